The adapter tests each check one narrow case and leave the edges of every conversion untested. Only the MAJOR severity is sent through a publish event, and parameters are never empty. A non-null library time is never converted on its own. The mail server priority range is probed only at 0, not at 1, 100 or 101. Parameter mapping is never tried with nothing to convert. The statistic list holds a single entry, and its nanoseconds go unchecked. The suite should cover these edges without loosening any existing check.

The adapter between library entities and the generated IPC types is used on every call into the call-home service, so a wrong mapping shows up as wrong data far from its cause. The tests pin only a happy path for each conversion. I want to broaden them, staying within adapter entry points the tests already call: publishEventInfoLibraryToIpc, publishEventInfoIpcToLibrary, timeSpecLibraryToIpc, mailServerListIpcToLibrary, parameterTypesLibToIpc, genericTypeAdapterIpcToLibrary and getMethodResultGenericType. I will not assume any other converter exists.

Severity is the first gap. The round-trip test sets CH_EVENT_SEVERITY_MAJOR and checks that it reaches CHEventSeverity.CH_EVENT_SEVERITY_MAJOR and comes back. A mapping written as a switch could send WARNING or FATAL to a default, and nothing would catch that. The tests already use three constants on both sides: WARNING, MAJOR and FATAL. I will pair them by index in two arrays and loop over them. For each pair I check the IPC severity after the trip out and the library severity after the trip back. I am deliberately not iterating values() on either enum. Nothing here says the two enums have the same members, and a test that relies on that would be guessing.

To keep that loop short, I want a small private helper that builds a library PublishEventInfo from a severity and a parameter array. The text fields and the time are fixed. The helper always sets a publish time, so these tests never depend on how publishEventInfoLibraryToIpc treats a missing time. That case has its own test at the TimeSpec level. I also give the helper a non-empty expand part ("y=2") so that nothing rests on an empty string.

Parameters are the second gap. Today they are always { "a", "b" }, which becomes an IPC list equal to Arrays.asList("a", "b"). An empty array is the usual edge where array-to-list code returns null or fails on the way back. The new case passes new String[0]. It checks that the IPC list has size 0, and that the library side returns an array equal to new String[0] under assertArrayEquals. For example, the input eventWith(WARNING, new String[0]) should give an IPC event whose getParameters().size() is 0. The converted-back event should have getParameters() equal to an empty array, getPublishSubtype() equal to "fan", and a publish time of 1700000000000 milliseconds. The last two checks confirm that an empty list does not stop the other fields from converting.

For time, the only direct test of timeSpecLibraryToIpc passes null and expects an IPC object whose getTimeMillis is 0. With a real value, that null handling could in principle swallow the input, and only the full publish round trip would notice. I will add a case that converts a library TimeSpec with 1700000000999 milliseconds and 12 nanoseconds, and expects 1700000000999 in the IPC getTimeMillis. I check only milliseconds on the IPC side, because that is the only IPC getter the tests already use. Nanoseconds are covered by the publish round trip, which reads them back through the library TimeSpec.

Mail server priority is the clearest boundary problem. The existing comment says setPriority refuses anything outside 1..100, and the test only tries 0 (refused) and 40 (accepted). An off-by-one in the adapter or in the setter, such as using > 1 or < 100, would pass that test. The new case sends three entries with priorities 1, 100 and 101. It expects 1 and 100 to pass through, and expects 101 to keep the library default, read the same way the existing test reads it, from a fresh MailServerInfo. Under the present test those three values are never tried. Under the new one, the first two entries must read 1 and 100, and the third must equal new MailServerInfo().getPriority(). The third entry's address must still come through, and I also assert a list size of 3, so a refused priority cannot drop the entry. For addresses I reuse the two host strings the file already uses. The smtp one appears twice, which is harmless, because the checks go by index.

The parameter mapping test mixes String, RegisterEventInfo and CallHomeEventSeverity. It asserts that the String argument is the same object afterwards and that the caller's classes array is left alone. It never covers the case where nothing needs converting, which is what most IPC methods with plain string arguments hit. I will add a case with two String classes and two String arguments. It expects the classes to come back as { String.class, String.class } and each argument to be assertSame to the one passed in. A conversion pass that rebuilds or copies plain values would fail this.

The statistic test is the one that goes through the generic return type of CHConfigAndPubEvent.Iface.getGlobalStatisData. It builds one StatisEntry and checks every counter, plus the milliseconds of the nested time. Two things are missing. The nested TimeSpec is built with 7 nanoseconds, but only the 1000 milliseconds are asserted, so a converter that drops nanoseconds passes. I will add a check that getLast_send_time().getTimeNanos() is 7, and update the comment above it to mention both values. I read nanoseconds through the same library TimeSpec getter that the round-trip test already uses.

The other missing piece is that a one-element list proves nothing about order or about converting every element. A loop that only converts the first element, or one that builds the result in reverse, would both pass. The new case has two entries that differ in every field ("http"/"inventory" and "email"/"alert", different counters, times of 2000 and 3000 milliseconds). It asserts a result size of 2 and checks both entries by position. The second entry's counters (6 inqueue, 8 failed, 9 drop) are distinct from each other, so a swapped pair of fields in the constructor mapping would show there as well. I keep subscribe type and transport method to small values, close to what the existing test uses, because I do not know whether the library entity validates them.

I considered folding the new values into the existing tests instead of adding separate cases. The existing tests read as single, documented scenarios, and adding loops or several lists to them would blur what each one covers. Separate methods also fail with a name that says which edge broke, which is worth more here than saving a few lines.

One thing I leave alone is what publishEventInfoLibraryToIpc does with a null publish time. It probably delegates to timeSpecLibraryToIpc, but that still has to be checked. A test written on that assumption would pin behaviour I cannot see. The helper therefore always supplies a time.

No existing assertion is removed or weakened. The only change to an existing test is the extra nanosecond check and its corrected comment. Nothing in the production adapter changes, and no new imports are needed. Every assertion method and type the new cases use, including ArrayList, Arrays, List, StatisEntry and the two TimeSpec types, is already imported or fully qualified the way the file already does it.

@@ -32,6 +32,25 @@
 
 public class EntityAdapterForLibAndIPCTest
 {
+    // Builds a library event with fixed text fields and a fixed time, so a test only varies the
+    // severity and the parameters.
+    private static PublishEventInfo eventWith(CallHomeEventSeverity severity, String[] parameters)
+    {
+        TimeSpec time = new TimeSpec();
+        time.setTimeMillis(1700000000000L);
+        time.setTimeNanos(1);
+        PublishEventInfo lib = new PublishEventInfo();
+        lib.setPublishType("diag");
+        lib.setPublishSubtype("fan");
+        lib.setEventDesc("fan speed");
+        lib.setLocation("rack 1");
+        lib.setExpand_part("y=2");
+        lib.setSeverity(severity);
+        lib.setParameters(parameters);
+        lib.setPublish_time(time);
+        return lib;
+    }
+
     @Test
     public void publishEventRoundTripKeepsEveryField()
     {
@@ -71,6 +90,39 @@
     }
 
     @Test
+    public void publishEventSeveritiesMapOneToOneBothWays()
+    {
+        // Each library severity pairs with the IPC constant of the same name, and the trip back
+        // restores the library constant rather than falling back to a default.
+        CallHomeEventSeverity[] libSeverities = { CallHomeEventSeverity.CH_EVENT_SEVERITY_WARNING,
+            CallHomeEventSeverity.CH_EVENT_SEVERITY_MAJOR, CallHomeEventSeverity.CH_EVENT_SEVERITY_FATAL };
+        CHEventSeverity[] ipcSeverities = { CHEventSeverity.CH_EVENT_SEVERITY_WARNING,
+            CHEventSeverity.CH_EVENT_SEVERITY_MAJOR, CHEventSeverity.CH_EVENT_SEVERITY_FATAL };
+        for (int i = 0; i < libSeverities.length; i++)
+        {
+            CHPublishEventInfo ipc = EntityAdapterForLibAndIPC.publishEventInfoLibraryToIpc(
+                    eventWith(libSeverities[i], new String[] { "p" }));
+            assertEquals(ipcSeverities[i], ipc.getSeverity());
+            assertEquals(libSeverities[i], EntityAdapterForLibAndIPC.publishEventInfoIpcToLibrary(ipc).getSeverity());
+        }
+    }
+
+    @Test
+    public void publishEventWithoutParametersRoundTripsAsEmpty()
+    {
+        // An empty parameter array becomes an empty IPC list and comes back as an empty array, not
+        // as null, while the other fields still convert.
+        CHPublishEventInfo ipc = EntityAdapterForLibAndIPC.publishEventInfoLibraryToIpc(
+                eventWith(CallHomeEventSeverity.CH_EVENT_SEVERITY_WARNING, new String[0]));
+        assertEquals(0, ipc.getParameters().size());
+
+        PublishEventInfo back = EntityAdapterForLibAndIPC.publishEventInfoIpcToLibrary(ipc);
+        assertArrayEquals(new String[0], back.getParameters());
+        assertEquals("fan", back.getPublishSubtype());
+        assertEquals(1700000000000L, back.getPublish_time().getTimeMillis());
+    }
+
+    @Test
     public void nullLibraryTimeSpecStillGivesIpcTimeSpec()
     {
         // A null library time is not passed on as null; the IPC side gets an object with 0
@@ -78,6 +130,18 @@
         ch_config_pubEvent.TimeSpec ipc = EntityAdapterForLibAndIPC.timeSpecLibraryToIpc(null);
         assertNotNull(ipc);
         assertEquals(0L, ipc.getTimeMillis());
+    }
+
+    @Test
+    public void libraryTimeSpecMillisecondsReachIpcTimeSpec()
+    {
+        // A real library time is carried over rather than replaced by the null-time fallback.
+        // Nanoseconds are covered by the publish-event round trip.
+        TimeSpec time = new TimeSpec();
+        time.setTimeMillis(1700000000999L);
+        time.setTimeNanos(12);
+        ch_config_pubEvent.TimeSpec ipc = EntityAdapterForLibAndIPC.timeSpecLibraryToIpc(time);
+        assertEquals(1700000000999L, ipc.getTimeMillis());
     }
 
     @Test
@@ -93,6 +157,23 @@
         assertEquals("smtp.example.org", lib.get(0).getMailServerAddr());
         assertEquals(libraryDefault, lib.get(0).getPriority());
         assertEquals(40, lib.get(1).getPriority());
+    }
+
+    @Test
+    public void mailServerPriorityBoundsAreInclusive()
+    {
+        int libraryDefault = new MailServerInfo().getPriority();
+        // 1 and 100 are the ends of the accepted range and pass through; 101 is one past the top
+        // and is refused like 0, leaving the default without dropping the entry.
+        List<MailServerInfo> lib = EntityAdapterForLibAndIPC.mailServerListIpcToLibrary(Arrays.asList(
+                new ch_config_pubEvent.MailServerInfo("smtp.example.org", 1),
+                new ch_config_pubEvent.MailServerInfo("backup.example.org", 100),
+                new ch_config_pubEvent.MailServerInfo("smtp.example.org", 101)));
+        assertEquals(3, lib.size());
+        assertEquals(1, lib.get(0).getPriority());
+        assertEquals(100, lib.get(1).getPriority());
+        assertEquals("smtp.example.org", lib.get(2).getMailServerAddr());
+        assertEquals(libraryDefault, lib.get(2).getPriority());
     }
 
     @Test
@@ -122,6 +203,20 @@
     }
 
     @Test
+    public void parameterTypesLibToIpcLeavesPlainArgumentsUntouched()
+    {
+        // With nothing to convert, every class and argument comes through as it was given.
+        Class<?>[] classes = { String.class, String.class };
+        Object[] args = { "first", "second" };
+
+        EntityAdapterForLibAndIPC.Parameters ps = EntityAdapterForLibAndIPC.parameterTypesLibToIpc(classes, args);
+
+        assertArrayEquals(new Class<?>[] { String.class, String.class }, ps.getClasses());
+        assertSame(args[0], ps.getArgs()[0]);
+        assertSame(args[1], ps.getArgs()[1]);
+    }
+
+    @Test
     public void statisticListConvertedByTheResultsGenericType() throws Exception
     {
         // Constructor order is type, subtype, subscribe type, transport, success, inqueue, failed,
@@ -143,7 +238,36 @@
         assertEquals(1, se.getInqueue_cnt());
         assertEquals(2, se.getFailed_cnt());
         assertEquals(0, se.getDrop_cnt());
-        // The nested TimeSpec is converted too, keeping 1000 milliseconds.
+        // The nested TimeSpec is converted too, keeping 1000 milliseconds and 7 nanoseconds.
         assertEquals(1000L, se.getLast_send_time().getTimeMillis());
+        assertEquals(7, se.getLast_send_time().getTimeNanos());
+    }
+
+    @Test
+    public void statisticListKeepsOrderAndEveryEntry() throws Exception
+    {
+        // Two entries that differ in every field, so a result holding only the first entry, or
+        // the entries in reverse, would show.
+        List<StatisEntry> ipc = new ArrayList<StatisEntry>();
+        ipc.add(new StatisEntry("http", "inventory", 1, 1, 10, 0, 0, 0, new ch_config_pubEvent.TimeSpec(2000L, 3)));
+        ipc.add(new StatisEntry("email", "alert", 2, 2, 0, 6, 8, 9, new ch_config_pubEvent.TimeSpec(3000L, 4)));
+        Object res = EntityAdapterForLibAndIPC.genericTypeAdapterIpcToLibrary(ipc,
+                EntityAdapterForLibAndIPC.getMethodResultGenericType(
+                        CHConfigAndPubEvent.Iface.class.getMethod("getGlobalStatisData")));
+
+        List<?> lib = (List<?>) res;
+        assertEquals(2, lib.size());
+        StatisticEntity first = (StatisticEntity) lib.get(0);
+        StatisticEntity second = (StatisticEntity) lib.get(1);
+        assertEquals("http", first.getType());
+        assertEquals(10, first.getSuccess_cnt());
+        assertEquals(2000L, first.getLast_send_time().getTimeMillis());
+        assertEquals("email", second.getType());
+        assertEquals("alert", second.getSubtype());
+        assertEquals(2, second.getSubscribe_type());
+        assertEquals(6, second.getInqueue_cnt());
+        assertEquals(8, second.getFailed_cnt());
+        assertEquals(9, second.getDrop_cnt());
+        assertEquals(3000L, second.getLast_send_time().getTimeMillis());
     }
 }
